Feed items of type "qa" show a title in a box with a limited number of lines, and the title goes in exactly as it arrives. If it contains line breaks, blank lines and very short lines use up the limit, and the actual question can be cut off beside empty space. For such titles, leave out blank lines and the whitespace around each line. Keep the author's line breaks while the lines fit the item's limit, and otherwise let the text run on as one paragraph. Titles without line breaks must look as they do today.

Binding currently assigns `data.title` straight to `binding.textView.text`, and a few statements later sets `maxLines` from `adapter.getStyleTextLines(data)`. Nothing connects the two. `TextView` counts every `\n` as the end of a line, whether or not the line holds any text, so a title with line breaks spends its limit on whatever comes first.

Take a limit of 3 and the title "\nWhy is the sky blue?\n\nScience". Today the three permitted lines are an empty one, the question, and another empty one, so "Science" is never seen. Once blank lines are dropped, two lines remain. Two is within 3, so the text becomes "Why is the sky blue?\nScience" and both parts appear, assuming neither is wide enough to wrap.

Dropping blank lines is not enough when there are many short lines. With a limit of 2, the title "Tea\nCoffee\nMilk" shows "Tea" and "Coffee" today, each probably followed by a lot of empty width, and "Milk" is lost. Three non-blank lines exceed 2, so I join them with spaces and get "Tea Coffee Milk", which can use the whole width of the box. I considered always joining, which would be simpler, but it would flatten titles whose breaks fit perfectly well. The comparison is therefore `lines.size > maxLines`, and a title with exactly as many lines as the limit keeps its breaks.

The limit has to be known before the text is set, because the choice of separator depends on it. I keep the `getStyleTextLines` call where it is, after the background and text color, and move the text assignment down next to it. Moving the call up instead would put it ahead of `getStyleIndex`, and I would rather not change the order in which the adapter is asked for things. The value goes into a local, so the tidying and the view's `maxLines` are certain to use the same number and the adapter is still asked once. It still receives the untouched `data`, as `getStyleTextSize` does, so the limit and text size it chooses for an item do not change.

The formatting belongs in this delegate because it concerns only how the title is displayed. Rewriting the title on the data object would be worse: tracking receives that same object, and probably other code does too. A private function that takes the title and the limit and returns the text to display leaves the item alone.

A title without `\n` or `\r` is returned untouched, including any leading or trailing spaces, so the ordinary case renders as before. A null title is passed through as well; I accept a nullable `CharSequence` because that is what the text view takes. `lineSequence` treats `\r\n` as one break, so such titles gain no extra lines. A title made only of breaks and spaces ends up as an empty string, so it no longer stretches the box with several blank lines.

One limitation remains. I count the lines the author wrote, not the lines after wrapping, so two long lines under a limit of 2 can still wrap and lose their end. Solving that would mean measuring the text against the final width, which is set through a percentage later in the same bind and is only resolved at layout. That is much more machinery than this problem needs, and such a title is no worse off than it is now.

Tests should pin down the boundary: a line count equal to the limit keeps its breaks, and one more line joins everything with spaces. They should also cover leading, trailing and consecutive blank lines, `\r\n` input, whitespace around individual lines, a title of nothing but breaks, and a single-line title with outer spaces that comes back unchanged. The file's opening comment describes what is rendered, so it should mention the tidying too.

@@ -2,7 +2,9 @@
  * Renders "qa" feed items as a header plus a text box whose look the shared adapter decides. The
  * adapter gives a style index for the item. That index selects the background drawable here, and
  * also the text color and width share from the adapter. The line limit and text size are asked of
- * the adapter per item instead. Taps are tracked and then routed to the item's link.
+ * the adapter per item instead. A title that holds line breaks is tidied before it is shown, so
+ * that blank lines and short lines do not use up that line limit. Taps are tracked and then routed
+ * to the item's link.
  */
 package com.valneno.module.home.main.adapter
 
@@ -37,13 +39,15 @@
         adapter.trackDisplay(binding.root, data, position)
 
         binding.headView.setData(data, position)
-        binding.textView.text = data.title
         // One index drives the background, the text color and the width, so the three stay matched
         // for a given item.
         val index = adapter.getStyleIndex(data)
         binding.textLayout.setBackgroundResource(getStyleBackgroundRes(index))
         binding.textView.setTextColor(adapter.getStyleTextColor(index))
-        binding.textView.maxLines = adapter.getStyleTextLines(data)
+        // The title is laid out for the same line limit that the view gets, so both use one value.
+        val maxLines = adapter.getStyleTextLines(data)
+        binding.textView.text = getDisplayTitle(data.title, maxLines)
+        binding.textView.maxLines = maxLines
         binding.textView.textSize = adapter.getStyleTextSize(data)
         // ConstraintLayout uses this percentage only when the frame's width is match-constraint in
         // percent mode.
@@ -66,4 +70,30 @@
         }
     }
 
+    /**
+     * Returns the title as the text box shows it under a limit of [maxLines] lines.
+     *
+     * A title without a line break comes back as it is. Otherwise blank lines are dropped and each
+     * remaining line is trimmed. Those lines keep their breaks while there are at most [maxLines]
+     * of them. When there are more, they are joined with spaces into one paragraph, so that later
+     * lines move up into the width that short lines leave empty.
+     *
+     * Only the breaks in the title are counted, not the lines that wrapping adds.
+     */
+    private fun getDisplayTitle(title: CharSequence?, maxLines: Int): CharSequence? {
+        if (title == null || !hasLineBreak(title)) {
+            return title
+        }
+        val lines = title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        val separator = if (lines.size > maxLines) " " else "\n"
+        return lines.joinToString(separator)
+    }
+
+    private fun hasLineBreak(title: CharSequence): Boolean {
+        return title.any { it == '\n' || it == '\r' }
+    }
+
 }
